The report home screen forgets which tab the user was on. If the fragment or its view is recreated, for example after a rotation, after the process is killed, or when the host rebuilds the view, the pager jumps back to the tab it was first created with. That is usually the renewal tab, so a user reading the repair report gets thrown back to the renewal one. The screen should come back on the tab the user left, and it should still fit when fewer report pages exist than before. The host also needs a way to switch to a given report tab on a screen that already exists.

Today the starting tab comes from only one place. initData builds the ReportFragmentManager, then calls mViewPager.setCurrentItem(getTabIndex(getArguments().getInt(KEY_POSITION)), false). KEY_POSITION is written once, in the private constructor, and nothing writes it again. So whenever initData runs it selects the tab the fragment was constructed with, not the tab the user is on now.

initData runs again in several cases: after a configuration change, after the process is restored, and whenever the view is torn down and rebuilt while the fragment instance lives on. In each case the restored arguments still hold the constructor's position. The main activities build the fragment with new ReportMainFragment(false), which goes through this(ReportFragmentManager.TAB_POLICY, showBack). For them KEY_POSITION always holds TAB_POLICY.

Here is a concrete case. A user opens the main screen's report tab with two pages, swipes to the repair page at index 1, then rotates. The recreated fragment reads KEY_POSITION as TAB_POLICY. getTabIndex asks the manager for getPolcyRepostFragmentIndex(), and the pager lands on the renewal page. The user has lost their place for no reason. When ReportMainActivity opens the fragment with a position, the same thing happens in reverse: any swipe away from that starting tab is forgotten on recreation.

The cleanest fix is to treat "the page the user is on" as state, separate from "the page the caller asked for". I will keep KEY_POSITION as the caller's request. The page actually shown goes through the normal instance-state path. I will override onSaveInstanceState to store the pager's current item under a new key. I will also override onCreate to read it back into a field, mRestoredItem, which holds NO_ITEM (-1) when there is nothing to restore. onCreate runs before the view is built, so the field is set by the time initData runs.

I considered writing the current page into the arguments bundle from a page-change listener. That would also survive recreation. But it needs a listener on every page swipe, and it blurs the caller's original request with runtime state. The instance-state bundle is what the framework provides for this, and it needs no listener.

The view can also be destroyed while the fragment instance survives, for example when a parent pager drops the page or the fragment goes to a back stack. In that case onCreate does not run again and there is no saved-state bundle to read. So onDestroyView will record mViewPager.getCurrentItem() into mRestoredItem before it calls recyle, since recyle may detach or reset the adapter and change the current item. When initData runs again for the new view, it finds the remembered page the same way it would after a full recreation.

onSaveInstanceState can fire after onDestroyView. mViewPager is never cleared, but the pager it points to is then a dead view. So I will only read the pager when getView() and mViewPager are both non-null, and otherwise save mRestoredItem, which onDestroyView has already filled in. I decided not to null out mViewPager or mTabLayout in onDestroyView. The onGetTitles callback uses mTabLayout, and clearing it could turn a late callback into a crash. That belongs to a separate concern.

A remembered page is an index, not a report type, and the set of pages depends on the user's report permissions, which can differ after a process restore. So the restored index must be clamped exactly like the non-policy branch of getTabIndex already clamps: Math.max(0, Math.min(index, count - 1)). I will move that expression into a small helper, clampToPages, that both getTabIndex and the restore path use. This keeps one definition of a valid index, and the existing comment about the 0..count-1 bounds moves along with it. For example, if a saved 1 comes back and the manager now builds only one page, min(1, 0) gives 0. With no pages, max(0, -1) still gives 0. For the rotation case above, with two pages, the saved 1 stays 1 and the user stays on the repair page.

In initData, the start item becomes clampToPages(mRestoredItem) when a remembered page exists, and getTabIndex(KEY_POSITION) otherwise. I will reset mRestoredItem to NO_ITEM right away so a stale value cannot win on a later rebuild where onDestroyView records a fresh one anyway. The call still passes false for smoothScroll, so the first display still jumps without animation, as the existing comment says.

The second half of the need is switching tabs on a live screen. ReportMainActivity creates the fragment with a position, but once it exists there is no way to move it to another report. If the activity is reached again with a different target, the only option today is to build a new fragment. I will add a public selectTab(int position) that takes the same 0/1 values as the int constructor. It writes the request into the arguments under KEY_POSITION, so a later view rebuild or recreation honours it instead of an older request. It also clears mRestoredItem, because an explicit request should beat a remembered swipe. If the view and manager exist, it moves the pager with getTabIndex(position) and a smooth scroll, since the user is already looking at the screen. If not, the stored argument is picked up by the next initData. The guard needs getView() != null as well as a non-null manager, because after onDestroyView the manager field still points at a recycled instance.

Mutating the Bundle returned by getArguments() is safe after the fragment is attached. Only setArguments is restricted once state is saved. The bundle is never null here, because every constructor path ends in the private constructor that sets it.

Callers keep compiling and behave as before on first display. new ReportMainFragment(false) and new ReportMainFragment(position) still store the same two keys, and with no saved state initData still selects getTabIndex of the stored position. The only difference they see is on recreation, where the user's last page now wins, plus the new public method. The file header says initData "then selects the starting tab" and that onDestroyView only hands the manager back. Both statements become incomplete, so I will update that comment and add a line to the class javadoc. The new code needs the androidx Nullable annotation for onCreate's parameter, which is one new import. NonNull is already imported and now gets used by onSaveInstanceState.

A test should pin down several things. First, a fragment built with the default constructor, moved to index 1 and then recreated, comes back on index 1. Second, a saved index larger than the new page count clamps to the last page, and with zero pages it clamps to 0. Third, with no saved state, the position passed to the int constructor is still honoured. Fourth, selectTab before the view exists is applied when the view is created, and selectTab while visible changes the current item. Fifth, selectTab followed by a view rebuild keeps the selected tab rather than reverting to the constructor's position.

@@ -2,8 +2,9 @@
  * Report home screen. It holds a pager of report tabs built by ReportFragmentManager, with its own
  * status-bar spacer and title bar. Constructor values go into the argument Bundle. initView reads
  * showBack to show or hide the back button. initData builds the manager, binds the tab strip once
- * titles are reported, and then selects the starting tab. onDestroyView hands the manager back
- * through recyle.
+ * titles are reported, and then selects the starting tab, or the tab the user was last on when the
+ * view or the whole fragment is recreated. selectTab switches tabs on a screen that already exists.
+ * onDestroyView remembers the current tab and hands the manager back through recyle.
  */
 package com.callavex.dimapp.busi_report.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,15 +26,22 @@
 /**
  * 报表首页：按用户的报表权限分出“续保 / 推修”两个页签（ReportFragmentManager），自带标题栏。
  * 在主界面底部页签里不显示返回键；由 ReportMainActivity 打开时显示返回键并定位到指定页签。
+ * 重建时回到用户离开时所在的页签。
  */
 public class ReportMainFragment extends BaseFragment {
 
     private static final String KEY_POSITION = "position";
     private static final String KEY_SHOW_BACK = "showBack";
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    private static final int NO_ITEM = -1;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ReportFragmentManager mReportFragmentManager;
+    /**
+     * 重建前停留的页签下标，NO_ITEM 表示没有需要恢复的页签
+     */
+    private int mRestoredItem = NO_ITEM;
 
     /**
      * 供系统重建时使用
@@ -70,6 +79,15 @@
         args.putInt(KEY_POSITION, position);
         args.putBoolean(KEY_SHOW_BACK, showBack);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on is state, kept apart from the position the caller asked for.
+        if (savedInstanceState != null) {
+            mRestoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, NO_ITEM);
+        }
     }
 
     @Override
@@ -109,8 +127,14 @@
                 mTabLayout.setSelectedTabIndicatorHeight(fragmentTiles.size() > 1 ? AppUtil.dp(mActivity, 2) : 0);
             }
         });
+        // A remembered page wins over the requested position; it is clamped because the set of
+        // pages may have changed since it was saved.
+        int startItem = mRestoredItem != NO_ITEM
+                ? clampToPages(mRestoredItem)
+                : getTabIndex(getArguments().getInt(KEY_POSITION));
+        mRestoredItem = NO_ITEM;
         // False jumps straight to the starting tab without a scroll animation.
-        mViewPager.setCurrentItem(getTabIndex(getArguments().getInt(KEY_POSITION)), false);
+        mViewPager.setCurrentItem(startItem, false);
     }
 
     @Override
@@ -127,10 +151,31 @@
         if (position == ReportFragmentManager.TAB_POLICY) {
             return mReportFragmentManager.getPolcyRepostFragmentIndex();
         }
+        return clampToPages(position);
+    }
+
+    /**
+     * 把页签下标限制在现有页数之内
+     */
+    private int clampToPages(int index) {
         int count = mReportFragmentManager.getmFragmentList().size();
-        // Any other position is clamped into 0..count-1. With two pages, 1 stays 1. With one page,
+        // Any index is clamped into 0..count-1. With two pages, 1 stays 1. With one page,
         // min(1, 0) gives 0. With no pages, max(0, -1) still gives 0.
-        return Math.max(0, Math.min(position, count - 1));
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * 切换到指定报表页签：0 续保（TAB_POLICY），1 推修（TAB_CLAIM）。
+     * 视图尚未创建时先记下，创建后直接定位过去
+     */
+    public void selectTab(int position) {
+        // Stored in the arguments so a later rebuild honours this request, not an older one.
+        getArguments().putInt(KEY_POSITION, position);
+        mRestoredItem = NO_ITEM;
+        // After onDestroyView the manager field still points at a recycled instance.
+        if (mReportFragmentManager != null && getView() != null) {
+            mViewPager.setCurrentItem(getTabIndex(position), true);
+        }
     }
 
     @Override
@@ -139,7 +184,17 @@
         // The manager is created only in initData, so it is still null if the view is destroyed
         // before that ran.
         if (mReportFragmentManager != null) {
+            // Remember the page before recyle, so a rebuilt view of this same instance returns to it.
+            mRestoredItem = mViewPager.getCurrentItem();
             mReportFragmentManager.recyle();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the pager is stale; onDestroyView has already recorded its page.
+        int item = getView() != null && mViewPager != null ? mViewPager.getCurrentItem() : mRestoredItem;
+        outState.putInt(KEY_CURRENT_ITEM, item);
+    }
 }
